Tapping the pay button several times in a row on the recharge page sends one payment request per tap. Each one can create its own order and open the payment flow again. While a payment request is still waiting for its answer, further pay attempts should be refused with a short "please wait" toast. Once the pending request ends, with success or failure, paying should work again.

`getRechargePay` calls `ServerApi.getRechargePay(payWay, coinId)` and subscribes straight away, with no check on whether an earlier call is still running. A 200 response goes to `setRechargePay`. Any other code goes to a toast. A failure shows "处理失败了", and either way the stream ends in `mView.onComplete()`. Nothing in the presenter remembers that a payment is in flight. A second tap before the first answer arrives therefore starts a second request for the same coin, and both 200 responses reach `setRechargePay`. For a payment call that is the worst case, because the user may be asked to pay twice.

The existing comment above `onSubscribe` says the Disposable is not stored, so I don't want to build the guard on the Disposable's `isDisposed()`. Whether the upstream Disposable reports disposed after a normal completion depends on the operators in the chain, which is not something to rely on here. A plain boolean is clearer. It is set to true just before subscribing and cleared in the two terminal callbacks, `onError` and `onComplete`. RxJava delivers at most one of those, so the flag is cleared at most once per request. It is not cleared in `onNext`, because `onComplete` always follows a successful emission. Disabling the button in the view would also work, but the presenter is the one place every caller goes through. The activity creates its own `RechargePresenter` instance, so the state is per page.

A refused call tells the user through `mView.showToast`, the same channel `onError` already uses, with "正在处理中，请稍候". It does not call `mView.onComplete()`. The view probably shows a loading state before calling `getRechargePay`, and that state should stay until the real request finishes. That request's own `onComplete` or `onError` will end it. One edge case remains. If `bindToLife` disposes the stream because the view is going away, neither terminal callback runs and the flag stays true. That only affects a presenter whose view is already gone, and a new activity builds a fresh presenter, so I accept it. `getRechargeInfo` is untouched, since loading info twice is harmless.

Take two quick taps with payWay 1 and coinId "5". Today both calls reach `ServerApi.getRechargePay(1, "5")`, so two requests go out and two `setRechargePay` calls follow. With the guard, the first call sets the flag and subscribes. The second finds the flag set, shows "正在处理中，请稍候" and returns without touching `ServerApi`. After the first request completes, or fails with "处理失败了", the flag is false and a third tap sends a new request.

A test should pin down three things. A second call while the first is pending does not hit `ServerApi` and does produce the toast. After `onComplete`, and separately after `onError`, a new call does go through. A non-200 response still shows its `error_msg` toast and then releases the flag through `onComplete`.

@@ -56,11 +56,20 @@
                 });
     }
 
+    // True from the moment a payment request is sent until it ends with onError or onComplete.
+    private boolean mPaying = false;
+
     @Override
     public void getRechargePay(int payWay, String coinId) {
         // Requests payment for coinId with the given payWay. Only a 200 response reaches
         // setRechargePay. Other codes show the server's error_msg as a toast, and a failed
-        // request a fixed one.
+        // request a fixed one. A call made while an earlier payment is still pending sends
+        // nothing and only shows a "please wait" toast.
+        if (mPaying) {
+            mView.showToast("正在处理中，请稍候");
+            return;
+        }
+        mPaying = true;
         ServerApi.getRechargePay(payWay, coinId)
                 .compose(mView.<HttpResponse<RechargePayBean>>bindToLife())
                 .subscribe(new Observer<HttpResponse<RechargePayBean>>() {
@@ -84,14 +93,16 @@
                         // Both onError and onComplete end in mView.onComplete. RxJava delivers at
                         // most one of them, so the view's completion handler runs once however the
                         // stream ends.
+                        mPaying = false;
                         mView.showToast("处理失败了");
                         mView.onComplete();
                     }
 
                     // Runs only when the stream ends without error; onError ends the view's
-                    // loading state itself.
+                    // loading state itself. Either way the next payment is allowed again.
                     @Override
                     public void onComplete() {
+                        mPaying = false;
                         if (null != mView)
                             mView.onComplete();
                     }
